The registry keeps a channel and a codec for each payload id, but not whether the payload was registered to go to the server or to a client. A payload sent the wrong way is handed straight to its channel, so nothing here names the mistake. Sending a payload against its registered direction should fail at once with an IllegalArgumentException that gives the id, the registered direction and the attempted one. Correct sends and size measurement must behave as they do today. The unchecked payload casts, now repeated in each helper, should be reduced to one place.

Registration is the only moment when the direction of a payload is stated. A registrar calls playToServer or playToClient, the matching kind of channel is opened on the network, and then add stores a Route. That Route holds two things, the channel and the codec. Which of the two methods was used is lost as soon as add returns, because neither its parameters nor the record has anywhere to put it.

The loss matters on the way out. The public sendTo finds a route by the payload's own id and passes it to a private generic twin, which casts the payload and calls route.channel().sendTo. The public sendToServer does the same with route.channel().sendToServer. Neither asks whether the route was meant for that direction, so a payload registered for the server can be handed to sendTo and goes straight on to the channel.

What the channel then does is its own business, and I would still have to check it. It may refuse, it may send something the other end has no handler for, or it may fail with a message about its internals. Whichever it is, the registry is where the direction was declared, so it is the right place to say that the payload id and the call do not match.

Take an id x:ping registered through playToServer, and a call of sendTo(player, ping). At present the route is found, the payload is cast, and channel.sendTo(player, ping) runs. With the direction kept on the route, the same call throws an IllegalArgumentException reading "x:ping is registered TO_SERVER and cannot be sent TO_CLIENT", and the channel is never touched. The mirrored mistake, sendToServer with an id registered through playToClient, gives the same sentence with the two names swapped.

A correct call changes nothing. If x:state is registered through playToClient and passed to sendTo, the route says TO_CLIENT, the check compares equal, and channel.sendTo receives the same player and the same payload as before. The callers I know of fit that pattern: ServerPackets measures a payload and sends it to a player, and ClientPackets sends to the server. As long as each passes payloads registered for its own side, which is what they are there for, neither sees a difference.

I want the direction as a small private enum with TO_SERVER and TO_CLIENT. A boolean would carry the same information, but a call such as add(true, type, codec, channel) says nothing to a reader, and the message would need its own translation from true and false to words. The enum constants read well enough in the message as they are, so they need no extra label.

Another option is one map for each direction, with sendTo looking in one and sendToServer in the other. I reject it because add relies on a single putIfAbsent to catch a repeated id. With two maps, registering x:ping once each way would pass that test, and the duplicate rule would quietly become weaker. A lookup in the wrong map would also look like an unknown id, when the useful fact is that the id is known and points the other way.

Since an id can have only one route, a payload can never legitimately travel in both directions under the same id. That makes a strict equality check correct: there is no third case for traffic both ways, and no need for a set of directions. The handlers in the registrars agree with this, since the server-bound one is given a player by the channel while the client-bound one always gets a context that answers null.

Adding the check to the private static twins would work, but they are already awkward. sendTo, sendToServer and encodedSize each exist twice, once public and once generic, and the generic copy is there only to give a name to the route's type parameter so the payload can be cast. That makes three unchecked suppressions for one assumption. A method on the record itself already has T in scope, so I would move the three operations onto Route and leave the public helpers as a lookup followed by one call.

The cast then lives in one private method on the record, with the comment that justifies it. The justification is the same as today: the route was found by this payload's own id, so its type parameter is taken to match. The cast stays unchecked, so this adds no new safety for the payload's type, and the comment should not suggest that it does. Because the record's methods take the plain payload interface, they can be called on a route with a wildcard type and the helpers need no generics.

Measuring must stay free of the direction check. A size is a property of the codec, and asking for it sends nothing. The encoding moves as it stands: a fresh heap buffer, encode, readableBytes, and a release in the finally block so that a failing codec does not leak it. A codec that writes one int and one byte reports 5 before and 5 after, whichever way its payload is registered.

The order of failures deserves a thought. The lookup still comes first, so whatever it does for an id it does not know happens before the direction is considered. The direction check comes next, ahead of the cast and the channel call, so a refused send has no side effect. ServerPackets measures before it sends, so a wrong-way payload there would still be measured and only then refused, which costs one encoding on a path that is a programming error anyway.

Registration keeps its behaviour. Both registrar methods still open the channel before calling add, the client-bound one still attaches its receiver first, and a repeated id still throws with the text "Duplicate payload" and the id. Only the extra argument is new. The channel names, the codecs given to the network and the protocol version are not involved, so nothing on the wire changes and either end can be updated without the other. The public helper signatures also stay the same, so existing calls compile unchanged.

A test should register one payload each way and pin four things: sendTo refuses the server-bound one, sendToServer refuses the client-bound one, both messages contain the id and both direction names, and encodedSize works for both. It should also send each payload the right way and see it arrive at the channel, and register one id in both directions to confirm that the second attempt still fails. The singleton can probably be created only once in a process, so these cases should share one instance. The class comment and the comment on the record need a sentence each about the direction, because a reader will look there for what a route knows.

@@ -3,7 +3,7 @@
  * with its codec. Registrars open channels on that network and record routes. The static helpers
  * find a route from the payload's own type id in order to send, measure or decode. create must run
  * once before any static helper, because they reach the instance through get, which throws until
- * then.
+ * then. A route also keeps the direction it was registered for, and a send the other way throws.
  */
 package com.norlavio.platform;
 
@@ -36,13 +36,61 @@
     private final Map<class_2960, Route<?>> routes = new ConcurrentHashMap<>();
 
     /**
+     * The way a payload travels, fixed by the registrar method that registered it.
+     */
+    private enum Direction {
+        TO_SERVER,
+        TO_CLIENT
+    }
+
+    /**
      * Pairing the codec with the channel lets sizes be measured and raw bytes decoded without
-     * going through the channel.
+     * going through the channel. The direction lets a send the wrong way be refused before it
+     * reaches the channel.
      */
     private record Route<T extends class_8710>(
+            Direction direction,
             VChannel<T> channel,
             class_9139<? super class_9129, T> codec
     ) {
+        void sendTo(class_3222 player, class_8710 payload) {
+            requireDirection(Direction.TO_CLIENT, payload);
+            channel.sendTo(player, cast(payload));
+        }
+
+        void sendToServer(class_8710 payload) {
+            requireDirection(Direction.TO_SERVER, payload);
+            channel.sendToServer(cast(payload));
+        }
+
+        int encodedSize(class_8710 payload, class_5455 registries) {
+            // Encodes into a fresh heap buffer and reports its readable bytes as the size. For
+            // example, a codec that writes one int and one byte gives 5. The buffer is released
+            // even when encoding throws.
+            class_9129 buffer = new class_9129(Unpooled.buffer(), registries);
+            try {
+                codec.encode(buffer, cast(payload));
+                return buffer.readableBytes();
+            } finally {
+                buffer.release();
+            }
+        }
+
+        private void requireDirection(Direction wanted, class_8710 payload) {
+            if (direction != wanted) {
+                throw new IllegalArgumentException(payload.method_56479().comp_2242()
+                        + " is registered " + direction + " and cannot be sent " + wanted);
+            }
+        }
+
+        /**
+         * The cast is unchecked. The route was found by this payload's own id, so its type
+         * parameter is taken to match the payload.
+         */
+        @SuppressWarnings("unchecked")
+        private T cast(class_8710 payload) {
+            return (T) payload;
+        }
     }
 
     private VigenereNetworkRegistry(String modId) {
@@ -82,7 +130,7 @@
                                                             BiConsumer<T, NetworkRegistry.Context> handler) {
                 // Server-bound handlers get a context whose player is the sender reported by the
                 // channel.
-                add(type, codec, network.playToServer(name(type),
+                add(Direction.TO_SERVER, type, codec, network.playToServer(name(type),
                         codec::encode, codec::decode, (payload, player) -> handler.accept(
                                 payload, () -> player)));
             }
@@ -95,7 +143,7 @@
                         codec::encode, codec::decode);
                 // Client-bound handlers get a context that always answers with a null player.
                 channel.receive(payload -> handler.accept(payload, () -> null));
-                add(type, codec, channel);
+                add(Direction.TO_CLIENT, type, codec, channel);
             }
         };
     }
@@ -112,12 +160,14 @@
         return type.comp_2242().method_12832();
     }
 
-    private <T extends class_8710> void add(class_8710.class_9154<T> type,
+    private <T extends class_8710> void add(Direction direction,
+                                            class_8710.class_9154<T> type,
                                             class_9139<? super class_9129, T> codec,
                                             VChannel<T> channel) {
         // putIfAbsent stores the route and detects a repeated id in one atomic step; a repeat
         // throws.
-        if (routes.putIfAbsent(type.comp_2242(), new Route<>(channel, codec)) != null) {
+        Route<T> route = new Route<>(direction, channel, codec);
+        if (routes.putIfAbsent(type.comp_2242(), route) != null) {
             throw new IllegalArgumentException("Duplicate payload " + type.comp_2242());
         }
     }
@@ -133,27 +183,18 @@
         return route;
     }
 
+    /**
+     * Throws IllegalArgumentException for a payload registered to go to the server.
+     */
     public static void sendTo(class_3222 player, class_8710 payload) {
-        sendTo(get().route(payload.method_56479().comp_2242()), player, payload);
-    }
-
-    /**
-     * The cast is unchecked. The route was found by this payload's own id, so its type parameter
-     * is taken to match the payload.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends class_8710> void sendTo(Route<T> route, class_3222 player,
-                                                      class_8710 payload) {
-        route.channel().sendTo(player, (T) payload);
-    }
-
+        get().route(payload.method_56479().comp_2242()).sendTo(player, payload);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a payload registered to go to a client.
+     */
     public static void sendToServer(class_8710 payload) {
-        sendToServer(get().route(payload.method_56479().comp_2242()), payload);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends class_8710> void sendToServer(Route<T> route, class_8710 payload) {
-        route.channel().sendToServer((T) payload);
+        get().route(payload.method_56479().comp_2242()).sendToServer(payload);
     }
 
     public static boolean serverHasMod() {
@@ -165,22 +206,7 @@
     }
 
     public static int encodedSize(class_8710 payload, class_5455 registries) {
-        return encodedSize(get().route(payload.method_56479().comp_2242()), payload, registries);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends class_8710> int encodedSize(Route<T> route, class_8710 payload,
-                                                          class_5455 registries) {
-        // Encodes into a fresh heap buffer and reports its readable bytes as the size. For
-        // example, a codec that writes one int and one byte gives 5. The buffer is released even
-        // when encoding throws.
-        class_9129 buffer = new class_9129(Unpooled.buffer(), registries);
-        try {
-            route.codec().encode(buffer, (T) payload);
-            return buffer.readableBytes();
-        } finally {
-            buffer.release();
-        }
+        return get().route(payload.method_56479().comp_2242()).encodedSize(payload, registries);
     }
 
     /**
